The battle result card misreports what the fight did for the player on side A. It always puts a plus sign before money and reputation, so a loss of 5 reputation comes out as "+-5", and it lists values that did not change as "+0". When neither changed, the card is just two zeros.

Show each change with its correct sign and leave out a value that did not change. If there is nothing to list, show the fixed win or loss text that side B already gets. The card for two positive gains, and everything side B sees, must stay as it is.

The card on the result screen has two shapes today. When isLeader is true, onTransition joins the label at index 922044, the literal " +", the money value, two spaces, the label at 922058, " +" again and the reputation value. When isLeader is false it picks a fixed text, 1050362 for a win and 1050363 for a loss. The weakness is all in the first shape: the plus sign is part of the literal and never looks at the number that follows.

Take money 120 and reputation -5. The present lines append " +" and then appendInt(-5), so assuming appendInt writes a negative number with its usual minus, the second half reads "+-5". A player who has just lost reputation sees a plus sign in front of it. With the sign chosen from the amount, the same input reads "+120" after the first label and "-5" after the second.

Nothing where the values are loaded rules out negatives. Money goes straight from result.getInt into gridX, with no clamp and no check on the sign. I can't tell how often the server sends a negative number, but a reputation penalty for losing a fight is an ordinary rule for this kind of game, and the card should not depend on it never happening.

Zeros are the second half of the problem. An absent key leaves the LevelSlot default in place, which is probably 0, so a fight that only paid money still shows "+0" for reputation. With money 120 and reputation 0 the card now ends in two spaces, the second label and "+0". After the change it stops after "+120", with no trailing spaces, because the separator belongs between two entries and not behind the first one.

When both values are 0, leaving out zeros would give a blank card, so that case needs an answer of its own. The screen already has one: the pair of fixed win and loss texts. They say something true about the fight where two zeros say nothing, and reusing them needs no new text entry. Their exact wording should be read once from side A's point of view, since until now only side B has been shown them.

I considered keeping "+0" for both values in that one case, which would avoid the question of wording. It would also leave an odd rule in which a zero is hidden next to a non-zero value but shown next to another zero. A single rule, where only changes are listed and the outcome is the fallback, is easier to explain and to check.

The decision has to be made when the card is built, from the current contents of stats. It would be tempting to remember in loadData whether the money and reputation keys were present and use that later. However, ArenaScene calls loadData and then assigns its own LevelSlot to stats, so flags recorded during loading would describe an object that is no longer in use. Reading gridX and gridY at display time handles the loaded slot and a replaced one alike.

For the same reason I leave the stored numbers alone. PacketHandler passes stats.gridX and stats.gridY to addCounter right after loading, so turning a negative into a zero, or storing an absolute value with a separate sign, would change more than the card. Only the presentation changes; the one thing I touch in loadData is the comment, which should say that either value may be negative.

As for structure, onTransition is mostly about opening the screen, and the text rules sit in the middle of it as a nested if. Adding sign and zero handling there would mean repeating the same conditions for money and reputation inside that nesting. I move the text into private methods: one decides between changes and outcome, one appends a single labelled amount, one picks the fixed text. Money and reputation then go through the same path and can't drift apart. They are private because FightResultScene extends this class and overrides onTransition, and I don't want to offer it new points to override by accident.

The four text numbers get names at the top of the class. Two are indexes for TextTable.getTextByIndex and two are ids for TextLookup.getTextById, and the names with their comments keep those two tables apart now that the numbers are used in separate methods. The local ps is only another name for this; once the text has moved out it would serve a single condition, so the page choice reads info.visible directly. Pages 10 and 11 are chosen exactly as before.

Side B needs some care. The present code never touches stats when isLeader is false, and that should remain so. The check therefore tests isLeader first and only then looks at gridX and gridY, so the short-circuit keeps side B away from the slot. Side B gets 1050362 or 1050363 by the same info.visible test as now.

For two positive amounts the result has to be the same string as today. With money 120 and reputation 5, the first step appends the money label, " +" and 120 to an empty text; the second finds the text not empty, adds two spaces and appends the reputation label, " +" and 5. That is the sequence the present chain produces. I keep using the value returned by each append call, as the present code does, so I make no new assumption about whether TextString changes in place. A negative amount gets a single space before it and leaves the minus to appendInt, which also avoids negating the number and the overflow that brings for the smallest int.

Tests should pin down the card text for side A with 120 and 5, 120 and -5, 120 and 0, 0 and 5, and 0 and 0, the last both for a win and for a loss. The 0 and 5 case matters because it shows that no separator leads the line. One case should replace stats after loadData and check that the card follows the replacement, and one should check that side B gets the fixed text even when the slot holds non-zero values.

Two assumptions deserve a quick look before this goes in: that appendInt prints a minus for negative input, and that a fresh LevelSlot starts with gridX and gridY at 0. If the second were wrong, an absent key would still be listed as a change, much as it is now, and the remedy would belong with the loading and not with the card. The comment at the top also has to follow, since it says that side A always gets the list of gains, which stops being true once the fallback exists.

@@ -2,7 +2,8 @@
  * Result data for a fight between two players, sides A and B. loadData reads both sides' level,
  * name and avatar from the Init node, the money and reputation gains from Result, and whether the
  * local player won. onTransition then opens a BattleResultScreen on page 10 for a win or 11
- * otherwise. The card text lists the gains only when the local player is side A; otherwise it
+ * otherwise. The card text lists the changes to money and reputation, each with its own sign,
+ * when the local player is side A and at least one of them is not zero; in every other case it
  * shows a fixed win or loss text.
  */
 package brinetec.result2;
@@ -22,8 +23,25 @@
 
 public class ProfileScreen extends SimpleScreen {
 
+    /** TextTable index of the label in front of the money change. */
+    private static final int MONEY_LABEL = 922044;
+
+    /** TextTable index of the label in front of the reputation change. */
+    private static final int REPUTATION_LABEL = 922058;
+
+    /** TextLookup id of the fixed text for a won fight. */
+    private static final int WON_TEXT = 1050362;
+
+    /** TextLookup id of the fixed text for a lost fight. */
+    private static final int LOST_TEXT = 1050363;
+
+    /** Stands between two listed changes, never before the first or after the last. */
+    private static final String GAIN_SEPARATOR = "  ";
+
+    /** Change of money (gridX) and reputation (gridY); negative values are losses. */
     public LevelSlot stats;
 
+    /** True when the local player is side A, the only side whose changes are listed. */
     public boolean isLeader;
 
     /**
@@ -74,7 +92,8 @@
         t.setValue("money");
         if (result.has(t)) {
             // gridX holds money and gridY holds reputation; absent keys leave the LevelSlot
-            // defaults.
+            // defaults. Either value may be negative; it is kept as sent, and the card shows its
+            // sign.
             this.stats.gridX = result.getInt(t);
         }
         t.setValue("reputation");
@@ -103,8 +122,7 @@
         screen.owner = this;
         screen.ui.loadPage(54, -1);
         screen.layout = screen.ui.getPage(54);
-        ProfileScreen ps = this;
-        if (ps.info.visible) {
+        if (info.visible) {
             screen.layout.page = 10;
         } else {
             screen.layout.page = 11;
@@ -112,26 +130,7 @@
         // The page is chosen before arrange, since the arranged page supplies child 4.
         screen.layout.arrange(0, 0, screen.width, screen.height);
         CardSprite card = (CardSprite) screen.layout.getChild(4);
-        TextString text = new TextString("");
-        if (ps.isLeader) {
-            LevelSlot stats = ps.stats;
-            final TextString t1 = TextTable.getTextByIndex(922044);
-            final TextString t2 = TextTable.getTextByIndex(922058);
-            new TextString();
-            // With money 120 and reputation 5 this reads "<text 922044> +120  <text 922058> +5".
-            text = text.append2(t1.appendString(" +")
-                                         .appendInt(stats.gridX)
-                                         .appendString("  ")
-                                         .append2(t2).appendString(" +")
-                                         .appendInt(stats.gridY));
-        } else {
-            if (ps.info.visible) {
-                text = TextLookup.getTextById(1050362);
-            } else {
-                text = TextLookup.getTextById(1050363);
-            }
-        }
-        card.text = text;
+        card.text = buildCardText();
         Transition Z = new Transition();
         // Opens with a transition from 0 to 255 over the full layout size.
         Transition.start(Z, screen, false, 6, 0, 255);
@@ -139,4 +138,47 @@
                                         screen.layout.height);
     }
 
+    /**
+     * Builds the card text. The changes are taken from stats at this point and not remembered by
+     * loadData, since a caller may set another LevelSlot after loading.
+     */
+    private TextString buildCardText() {
+        if (!hasGainsToList()) {
+            return pickOutcomeText();
+        }
+        // With money 120 and reputation -5 this reads "<text 922044> +120  <text 922058> -5".
+        TextString text = new TextString("");
+        text = appendGain(text, MONEY_LABEL, stats.gridX);
+        text = appendGain(text, REPUTATION_LABEL, stats.gridY);
+        return text;
+    }
+
+    private boolean hasGainsToList() {
+        // isLeader comes first, so stats is not touched for side B.
+        return isLeader && (stats.gridX != 0 || stats.gridY != 0);
+    }
+
+    /**
+     * Appends one labelled change to the text, or nothing if the amount is zero.
+     */
+    private TextString appendGain(TextString text, int labelIndex, int amount) {
+        if (amount == 0) {
+            return text;
+        }
+        if (!GameState2.isEmpty(text)) {
+            text = text.appendString(GAIN_SEPARATOR);
+        }
+        final TextString label = TextTable.getTextByIndex(labelIndex);
+        // Only a gain needs its sign written here; a negative amount brings its own minus.
+        final String sign = amount > 0 ? " +" : " ";
+        return text.append2(label.appendString(sign).appendInt(amount));
+    }
+
+    private TextString pickOutcomeText() {
+        if (info.visible) {
+            return TextLookup.getTextById(WON_TEXT);
+        }
+        return TextLookup.getTextById(LOST_TEXT);
+    }
+
 }
